Background refreshes of the player configuration hit the server at the same pace whether it answers or not. After a failed fetch the next attempt is allowed again five minutes after the previous request was sent, so an unreachable server is retried every five minutes without end. Each of those retries can wait out long timeouts and retries of its own. Repeated consecutive failures should space attempts out progressively, up to a sensible ceiling. A success should restore the normal five-minute pace. Forced fetches made when no playlist URL is stored must still go out and behave as they do today.

Today requestConfig has one throttle. Unless force is set, a call returns onReady at once while lastFetchAttempt is still in the future. Otherwise the method sets lastFetchAttempt to the current time plus 1000 * 60 * 5 and only then looks at the stored expiry window. The window is set before the request is queued, and nothing ever moves it afterwards. So a success and a failure leave exactly the same state behind: the next non-forced call five minutes after the send is free to go to the network again.

That pace suits a server that works. It does not suit one that keeps failing. Every resolvePlaylistUrl call that finds a stored URL triggers fetchConfig, the background path. While the stored expiry window has lapsed and the server keeps erroring, that path sends a fresh GET every five minutes for as long as the app runs. Each GET carries a 20-second timeout and 2 retries. Nothing records that earlier attempts failed, so nothing can slow the pace down.

I want the file to count consecutive failed fetches and let the throttle window grow with that count. The window should double after each further failure, with a cap at one hour. A successful fetch sets the count back to zero.

The file itself cannot see a Volley result. The outcome reaches it only through the ConfigCallback that it hands to ConfigResponseListener and ConfigErrorListener. So the natural place to observe it is a small private callback inside this class. It wraps whatever callback the caller supplied, updates the failure state, and then delegates. I give that wrapper only to the two listeners on the network path. The cached-config branch and the throttled branch still call the original callback directly, because no fetch happens there and there is nothing to record. ConfigErrorListener probably calls onError for every Volley error. ConfigResponseListener probably calls onReady after storing the config, and it may call onError for a response it cannot use. Either way, an onError counts as a failure, and that is the meaning I want.

The window length comes from one private helper. With no failures it returns the existing five minutes. Otherwise it shifts the five-minute base left by the failure count minus one, with the shift limited to 4, and takes the minimum of that and one hour. The first failure therefore keeps five minutes. The second gives ten, the third twenty, the fourth forty, and from the fifth on the hour cap applies.

Limiting the shift keeps the arithmetic far from any overflow, even though the counter is also guarded at Integer.MAX_VALUE. The same helper sets the window before a request is sent. Without that, a call made while a long backoff is in force would shrink the window back to five minutes just by sending.

I considered another option the code hints at: making force respect the backoff too, and answering onError right away while backing off. I reject it. The comment on the first check documents that force bypasses only the throttle. Forced calls come from resolvePlaylistUrl when no usable URL is stored, and such a caller has nothing to fall back on. If it got the error URL without a real attempt, it could stay stuck on that URL after the server recovers. So forced requests still go out every time. Their outcome does feed the counter, though. A forced failure widens the background window, and a forced success resets it.

On error, the wrapper increments the count. It then restarts the window from the moment the error arrives, not from when the request was sent, using the new length. It logs the count and the next allowed time through AppLog.info with the same tag the file already uses, and then calls the delegate's onError. PlaylistUrlCallback therefore still hands back errorUrl exactly as before.

On success, the wrapper zeroes the count. It also pulls lastFetchAttempt down to at most five minutes from now. This matters when a long backoff was set before a request that then succeeded: without it, the next background refresh would stay blocked for up to an hour after a healthy answer. With no earlier failures, the window from the send is already earlier than five minutes from the success, so the minimum leaves it alone. The success case therefore keeps today's timing exactly.

A concrete case helps. Say the expiry window has lapsed, the server is down, and nothing was forced. Today a send at time s fails, and lastFetchAttempt stays at s + 300,000. A background call at s + 300,001 sends again, and this repeats indefinitely. Under the new lines, the first failure sets the window to the error's arrival time plus 300,000, so that retry lands slightly later than today. After the second failure it is arrival plus 600,000, after the third plus 1,200,000, and after the sixth, with the shift capped at 4, 4,800,000 is capped to 3,600,000.

Now suppose the server recovers at the fourth attempt. onReady zeroes the count and trims the window to at most success time plus 300,000. The stored expiry window, written by ConfigResponseListener, then decides when the next real fetch happens, as it does today.

The comments have to match the new behaviour. The header currently calls the first layer a five-minute throttle. The fields need a note on the counter. The comment at the pre-send assignment claims calls within the next 300,000 ms are skipped, and that is no longer always true. The background-refresh note in resolvePlaylistUrl should say that the refresh obeys the widened window. The config URL, the preference keys, the request parameters and what every callback receives all stay as they are.

A test should cover several cases. After a failed forced fetch, a background refresh inside the new window queues no request. Once the count reaches two, the window is ten minutes. A later success brings the pace back to five minutes. A forced resolve with no stored URL still reaches the server while a backoff is in force and, when the server errors, still yields errorUrl. The counter is static, like lastFetchAttempt. Tests that exercise failures probably already depend on ordering or on the forced path, and whether they need a fresh state between cases still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player configuration from a remote endpoint and caches it in shared preferences,
  * where ConfigResponseListener stores the URLs and the expiry window. requestConfig skips work in
- * two layers: first a five-minute in-memory throttle, then the stored expiry window. It queues a
- * Volley GET only when neither lets it skip. resolvePlaylistUrl answers at once from a stored URL
+ * two layers: first an in-memory throttle of five minutes, which widens after consecutive failed
+ * fetches up to one hour and narrows again after a success, then the stored expiry window. It
+ * queues a Volley GET only when neither lets it skip. resolvePlaylistUrl answers at once from a stored URL
  * when one exists; otherwise it forces a request and answers through PlaylistUrlCallback.
  */
 package app.config;
@@ -36,8 +37,17 @@
     // The system property jalnelin.config.url points runs and tests at another server.
     private static String configUrl = System.getProperty("jalnelin.config.url", defaultConfigUrl);
 
+    // Throttle window while fetches succeed, and the ceiling it may widen to after failures.
+    private static final long BASE_THROTTLE_MILLIS = 1000L * 60 * 5;
+    private static final long MAX_THROTTLE_MILLIS = 1000L * 60 * 60;
+    // Limit on the doubling, so the shift stays far from overflow; the ceiling applies first.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     // time until which a new configuration request is skipped.
     private static long lastFetchAttempt = 0;
+
+    // Failed fetches since the last successful one; each further failure doubles the window.
+    private static int consecutiveFailures = 0;
 
     /**
      * Built once at class load from configUrl, so it follows the system property too.
@@ -54,9 +64,10 @@
         if (lastFetchAttempt >= System.currentTimeMillis() && !force) {
             callback.onReady();
         } else {
-            // Set before the request is sent, so calls within the next 300,000 ms are skipped
-            // whether the request succeeds or fails.
-            lastFetchAttempt = System.currentTimeMillis() + (1000 * 60 * 5) ;
+            // Set before the request is sent, so calls within the current window are skipped
+            // while it is in flight; a failure restarts the window, possibly wider, from the
+            // moment the error arrives, and a success trims it to at most five minutes.
+            lastFetchAttempt = System.currentTimeMillis() + retryDelayMillis() ;
 
             //if the cached configuration is not valid now.
             long EXPIRY_START = SharedPrefs.getLong2(context, EXPIRY_START_KEY, 0);
@@ -76,8 +87,10 @@
                 String url = configUrl + "?config_id=" + playerSdkConfigId;
                 AppLog.info("VtnServerConfig", "PLAYER SDK CONFIG URL : " + url);
 
-                Response.Listener<JSONObject> listener = new ConfigResponseListener(context, callback);
-                Response.ErrorListener errorListener = new ConfigErrorListener(callback);
+                // The outcome of the fetch adjusts the throttle before reaching the caller's callback.
+                ConfigCallback tracked = new FailureTrackingCallback(callback);
+                Response.Listener<JSONObject> listener = new ConfigResponseListener(context, tracked);
+                Response.ErrorListener errorListener = new ConfigErrorListener(tracked);
 
                 JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
 
@@ -92,11 +105,23 @@
         }
     }
 
+    /**
+     * Length of the throttle window: five minutes while no fetch has failed, then doubling with
+     * each further consecutive failure, never longer than one hour.
+     */
+    private static long retryDelayMillis() {
+        if (consecutiveFailures <= 0) {
+            return BASE_THROTTLE_MILLIS;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_THROTTLE_MILLIS << shift, MAX_THROTTLE_MILLIS);
+    }
+
     public static void resolvePlaylistUrl(Context context, PlaylistUrlListener listener) {
         String vtnPlaylistBaseURL = SharedPrefs.getString(context, "PLAYLIST_BASE_URL", "");
         if (null != vtnPlaylistBaseURL && !"".equals(vtnPlaylistBaseURL) && vtnPlaylistBaseURL.toLowerCase().startsWith("http")) {
             // Refreshes in the background with the no-op callback, so the listener gets the cached
-            // value without waiting.
+            // value without waiting; that refresh obeys the throttle window, widened after failures.
             fetchConfig(context);
             listener.onUrlResolved(vtnPlaylistBaseURL);
         } else {
@@ -110,6 +135,35 @@
         void onError();
     }
 
+    /**
+     * Records the outcome of a network fetch before handing it on, so the throttle window widens
+     * after consecutive failures and returns to five minutes after a success.
+     */
+    private static final class FailureTrackingCallback implements ConfigCallback {
+        private final ConfigCallback delegate;
+
+        FailureTrackingCallback(ConfigCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReady() {
+            consecutiveFailures = 0;
+            lastFetchAttempt = Math.min(lastFetchAttempt, System.currentTimeMillis() + BASE_THROTTLE_MILLIS);
+            delegate.onReady();
+        }
+
+        @Override
+        public void onError() {
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            lastFetchAttempt = System.currentTimeMillis() + retryDelayMillis();
+            AppLog.info("VtnServerConfig", "PLAYER SERVER CONFIGURATION FETCH FAILED " + consecutiveFailures + " TIME(S) IN A ROW, NEXT BACKGROUND ATTEMPT AFTER " + new Date(lastFetchAttempt));
+            delegate.onError();
+        }
+    }
+
     public interface PlaylistUrlListener {
         void onUrlResolved(String url);
     }
